When an agreement page has to be fetched before it can be shown, the user gets no feedback. After the tap the screen sits still until the content arrives. If the fetch fails, nothing happens at all, and if it returns nothing, a blank page opens. The page can also appear after the user has left the screen they tapped on.

Show that loading is under way and let the user cancel it. Offer a retry when the content cannot be loaded, and open at most one page per request, only while the calling screen is still there. Pages that load straight from a URL should behave as before.

The path that matters is the else branch of openPage, taken when htmlUrlPath is not empty. There an rx Observer is handed to WebAgreementManager.parsingAgreementContent, and the page's activity only starts once onNext delivers the HTML. Between the tap and that moment the calling screen gets no sign that anything is happening. On a slow network this looks like a dead button, and the natural reaction is to tap again, which begins a second fetch and may end with two pages stacked on each other.

The failure side is worse. onError prints the stack trace and stops, and its own comment says that a failed fetch opens no page. onCompleted is empty, so a source that finishes without delivering anything is equally silent. onNext does not look at its argument: an empty string goes straight into an Intent whose URL is deliberately empty too, so the user probably lands on a blank page. For a screen about personal information and permissions, none of these outcomes is acceptable.

The cause is that the request has no state on the calling screen. The observer knows how to start an activity and nothing else. What I want is a visible request with a clear beginning and exactly one ending: content, failure, or the user giving up. So I show a progress dialog on the calling activity before the fetch starts and let every observer callback go through a single private method, settle.

The dialog itself can serve as the state. While it shows, the request is open; once it is dismissed or cancelled, whatever arrives later is ignored. settle checks loading.isShowing() first, then dismisses, then acts. That saves a separate boolean and a cancel listener, because pressing back cancels the dialog and so closes the request by itself. It also covers the ordinary rx sequence in which onCompleted follows onNext: the second call finds the dialog gone and does nothing.

I considered starting the page's activity at once and fetching inside it, since it has a loading view of its own. That would be the nicer transition, but it depends on the base web view activity accepting content after creation, and that still has to be checked. Keeping the fetch where it is leaves the contract with that activity alone: the extras for a fetched page are built exactly as they are now.

Opening the raw URL when the fetch fails is another tempting shortcut. I decide against it, because with a content path given the address is probably a source from which the HTML is extracted, not something fit to display. A retry is honest about what happened and cannot show the user raw data. It simply calls openPage again with the same four arguments, so a second attempt goes through the same checks and gets its own dialog.

Threads need care. A dialog has to be created and dismissed on the main thread, whereas the present code works from any thread because it only starts an activity. I do not know which thread every caller is on, so openPage re-dispatches itself through runOnUiThread when it is called elsewhere on the fetching path. settle does the same for observer callbacks. As every isShowing check and every dismiss then runs on one thread, two callbacks cannot both win.

The calling activity can also go away while the fetch runs. Today the observer would still call startActivity from it and put a page in front of a user who has moved on. Worse for the new code, showing or dismissing a dialog on a destroyed activity can throw. A small helper, isLeaving, answers true for a finishing or destroyed activity, and both the start of the fetch and settle return early on it. isDestroyed only exists from API 17, so the call sits behind a version check. A loading dialog that is still up at that moment is left for the system to close with its activity.

One detail of the dialog is easy to miss. A cancelable progress dialog may also be cancelled by a touch outside it, and an impatient second tap on the same button is precisely such a touch. It would abandon the request the user is trying to hurry along. I therefore turn off cancelling on outside touches and leave the back key as the way out.

Take a fetch with path "data.content" that delivers "<p>x</p>" and then completes. Today onNext starts the activity with that string under HTML_KEY, and onCompleted does nothing. Under the new lines the loading dialog appears first, onNext reaches settle, the dialog closes and the same Intent is started; onCompleted then finds the dialog closed and returns. The visible result is the same page, with a progress indicator before it.

Now let the same request end in onError with an IOException. Today the trace is printed and the user sees nothing. With the change the trace is still printed, the loading dialog closes, and an alert titled with pageTitle offers 重试 and 取消. An onNext with "" takes the same route instead of opening an empty page. If the user presses back first and the content arrives afterwards, settle returns at once and no page opens.

There is one difference for a source that emits more than once. The builder asks for caching, so a cached value followed by a fresh one is conceivable, and today each would open its own page. After the change the first value settles the request and later ones are dropped. I think one tap should mean one page. An empty first value counts as a failure, which is simpler than waiting for a completion that may not come.

The public surface stays put. The plugin's entry class calls both openPage and launch, and neither changes its name, parameter types or return type; htmlUrlPath merely becomes final so that the callbacks can use it. I write the new texts as Chinese literals, keeping the work in one place, although string resources would be a sensible later home. ProgressDialog is deprecated in recent SDKs but still works, and it avoids guessing whether the page's own loading layout can live inside a dialog.

Tests should pin the endings with a stubbed content source. Content followed by completion must start exactly one activity, with the HTML and an empty URL. An error, an empty string and a bare completion must each show the failure alert and start nothing, and choosing retry must trigger a second fetch with the same URL and path. Cancelling before delivery, or finishing the calling activity, must start nothing. A call with an empty htmlUrlPath must start the page at once without any dialog.

@@ -3,14 +3,21 @@
  * logged in first. launch checks the account state. It either goes straight to openPage or starts
  * a login whose success callback calls openPage with the same arguments. openPage either puts the
  * URL directly in the intent, or, when an agreement content path is given, has WebAgreementManager
- * fetch the content and starts the activity with that HTML once the observer receives it. The
+ * fetch the content and starts the activity with that HTML once the observer receives it.
+ * Meanwhile a cancellable progress dialog covers the calling screen, a fetch that fails or brings
+ * no content offers a retry, and a screen that is closed in the meantime opens nothing. The
  * activity also supplies its own loading view and title bar, and shifts the back button by the
  * left notch margin.
  */
 package com.jalnoren.plugin.agreement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +46,7 @@
      * @param activity 外部Activity对象
      * @param pageTitle 标题名称
      * @param url 地址(需要加载的html)
-     * @param htmlUrlPath 协议内容路径，为空时直接加载url
+     * @param htmlUrlPath 协议内容路径，为空时直接加载url；不为空时先获取内容，期间显示加载框，失败可重试
      */
     public static void launch(final Activity activity, final String pageTitle, final String url, final String htmlUrlPath) {
         if (AccountManager.getUserData().isLogin()) {
@@ -62,7 +69,11 @@
         }
     }
 
-    public static void openPage(final Activity activity, final String pageTitle, final String url, String htmlUrlPath) {
+    /**
+     * 打开WebView页,不检查登录状态
+     * 需要先获取协议内容时，每次请求最多打开一个页面；用户取消或外部Activity已关闭时不再打开
+     */
+    public static void openPage(final Activity activity, final String pageTitle, final String url, final String htmlUrlPath) {
 
         // An empty or null URL stops here on both paths, so nothing is opened.
         if(TextUtils.isEmpty(url)){
@@ -77,19 +88,62 @@
             activity.startActivity(intent);
         } else {
 
+            // The dialogs below may only be touched on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(activity, pageTitle, url, htmlUrlPath);
+                    }
+                });
+                return;
+            }
+            if (isLeaving(activity)) {
+                return;
+            }
+
+            // The request stays open for as long as this dialog shows. Only the back key cancels
+            // it, so that an impatient second tap does not abandon the request.
+            final ProgressDialog loading = ProgressDialog.show(activity, null, "加载中...", true, true);
+            loading.setCanceledOnTouchOutside(false);
+
             Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onCompleted() {
+                    // Only has an effect when the fetch ends without having delivered anything.
+                    settle(null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged, so a failed fetch opens no page.
                     e.printStackTrace();
+                    settle(null);
                 }
 
                 @Override
                 public void onNext(String content) {
+                    settle(content);
+                }
+
+                // The first outcome closes the dialog; anything that arrives later is ignored.
+                private void settle(final String content) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLeaving(activity) || !loading.isShowing()) {
+                                return;
+                            }
+                            loading.dismiss();
+                            if (TextUtils.isEmpty(content)) {
+                                showLoadFailed(activity, pageTitle, url, htmlUrlPath);
+                            } else {
+                                openContent(content);
+                            }
+                        }
+                    });
+                }
+
+                private void openContent(String content) {
                     Intent intent = new Intent(activity, InfoPermissionWebViewActivity.class);
                     // The URL is left empty here so that the page is built from the fetched HTML
                     // passed under HTML_KEY instead.
@@ -110,6 +164,26 @@
             WebAgreementManager.parsingAgreementContent(builder,observer);
         }
 
+    }
+
+    private static void showLoadFailed(final Activity activity, final String pageTitle, final String url, final String htmlUrlPath) {
+        new AlertDialog.Builder(activity)
+                .setTitle(pageTitle)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(activity, pageTitle, url, htmlUrlPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A finishing or destroyed activity can no longer hold a dialog.
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 
